The version check asks for the last 16 bytes of the database file with a Range request, but it accepts any successful answer. A server that ignores Range replies 200 with the whole file. The client then loads all of it into one string and takes the first version tag anywhere in it, which need not be the one at the end. The full download is also unpacked under the version from the earlier check, even if the file changed on the server since then. The version we record, broadcast and name the directory after should always come from the tail of the file actually received.

Today the version check runs in two steps. A HEAD request gives the file length. A GET with a Range header for the final 16 bytes follows. Its callback checks only `response.isSuccessful()`, then calls `responseBody.string()` and runs the `VERSION:` regex with `matcher.find()`. `isSuccessful()` accepts any 2xx code, so a 200 counts as success just like a 206 Partial Content. A 200 to a range request means the server ignored the Range header and sent the whole file.

In that case two things go wrong. First, the entire database is decoded into a single Java string in memory just to read one tag. Second, `find()` returns the first match in the whole file, not the one in the tail. Take a Content-Length of 1000 and a server that ignores ranges. Today the body holds bytes 0 to 999. If anything earlier in the file happens to read like `VERSION:1.0`, that becomes the reported version. The real tag, in bytes 984 to 999, is never looked at. The wrong string then drives `dbVersionAlreadyDownloaded`, the cached `mLatestDatabaseVersion` and the broadcasts.

The second weakness is in `download`. It fetches the whole file with a plain GET and unpacks it into a directory named after the `version` argument. That argument comes from the earlier range check, not from the bytes just written. If the file is replaced on the server between the two requests, newer data lands in a directory labelled with the older version. `NEW_DB_VERSION_DOWNLOADED` then carries the wrong version. Because `dbVersionAlreadyDownloaded` only tests whether that directory exists, the mislabelled directory counts as that version from then on.

Both problems have one cause: the version is not taken from the last bytes of the data actually received. So I want one way of extracting the tag from a tail of bytes, used by both the check and the download.

For the range response I stream the body and keep only the last 16 bytes, whatever 2xx status came back. A 206 carrying the 16 requested bytes gives exactly what we get today. A 200 carrying the whole file gives the file's real tail, and memory stays bounded.

I prefer this to rejecting anything but 206. Rejecting would turn a server that ignores ranges into a permanent "version unknown". It would also throw away a body that already contains the right answer at its end. Streaming costs bandwidth only in the case where the server has already chosen to send everything.

A small ring buffer does the tail reading: each byte goes to `total % length`, and at the end the buffer is unrolled starting at `total - size`. For a 20-byte stream and a length of 16, bytes 16 to 19 overwrite slots 0 to 3. Unrolling from position 4 yields bytes 4 to 19 in order. A stream shorter than the window comes back whole, so a short 206 body is still searched. The tail is decoded as ISO-8859-1 so that each byte becomes exactly one character before the regex runs. The pattern, the prefix-length check and the substring stay as they are. A tail ending in `VERSION:12.34` still yields "12.34", and a tag split across the window is still not found. The `PatternSyntaxException` handling moves into the helper with the same `IOException` message.

The 16 now appears in the HEAD handler, in the range computation, in the stream reading and in the downloaded-file check. I therefore name it as a constant with the same value. The request stays `bytes=984-999` for a 1000-byte file, and files of 16 bytes or fewer are still treated as having no version.

For the download, once `FileHelper.copyFile` has written the temporary zip, I read that file's last 16 bytes with a `RandomAccessFile`, seeking instead of rereading the whole file. I pass them through the same extractor and compare the result with `version`. If they differ, including when the downloaded tail carries no tag at all, I throw an `IOException` before `destFileDirEx` is created. The outer `finally` still deletes the temporary zip. The last `finally` reports -2 because `callbackCompleted` is still false.

I considered unpacking under the version actually found instead of failing. That would change the `OnDownloaded` callback and the work-thread lambda, which set `mLatestDatabaseVersion` and broadcast using the `latestVersion` they captured. Failing keeps that contract. The result stays -2, which the caller already treats as "leave the cached version unchanged". A later check then reads the new tail and downloads it under its own name. I will correct the comment on the final `finally` so it names a version mismatch as another cause of -2.

Callers see no difference when the server honours ranges and the file is stable. The same 16 bytes are parsed into the same string, and the same broadcasts follow. Callers do see a difference in two cases. With a server that ignores ranges, the version now comes from the end of the file instead of the first match anywhere. A download whose content no longer matches the checked version now ends in failure instead of a mislabelled directory and a `NEW_DB_VERSION_DOWNLOADED` broadcast. `getLatestDatabaseVersion` and `checkIfNewVersionAvailable` keep their signatures and meaning, and an existing test expecting "99.1" from a mocked server should still pass if that server serves the tag at the file's end.

Tests should pin down several cases:
- The ring buffer, for streams shorter than, equal to and longer than the window, including a length that wraps more than once.
- A 200 response whose body has a decoy `VERSION:1.0` early and `VERSION:99.1` in the final bytes; the result must be "99.1".
- A download whose tail tag differs from the checked version: it must leave no version directory behind and must not change the cached version.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -63,6 +66,11 @@
      * URL of the database file to download/check
      */
     private static final String SAT_DB_URL = "https://satdb.example/db-sat/satdb.xmz";
+
+    /**
+     * Number of bytes at the end of the database file that hold the version tag.
+     */
+    private static final int VERSION_TAIL_LENGTH = 16;
 
     // IDs for {@link JobIntentService}.
     static final int JOB_ID = 1111;
@@ -256,9 +264,9 @@
                 }
                 Log.d(TAG, "onResponse: file length: " + fileLength);
 
-                // A file of 16 bytes or fewer is treated as having no version.
-                if (fileLength > 16) {
-                    String range = String.format(Locale.ENGLISH, "bytes=%d-%d", fileLength - 16, fileLength - 1);
+                // A file of VERSION_TAIL_LENGTH bytes or fewer is treated as having no version.
+                if (fileLength > VERSION_TAIL_LENGTH) {
+                    String range = String.format(Locale.ENGLISH, "bytes=%d-%d", fileLength - VERSION_TAIL_LENGTH, fileLength - 1);
                     Log.d(TAG, "onResponse: request range: " + range);
                     Request request = new Request.Builder()
                             .url(SAT_DB_URL)
@@ -282,19 +290,15 @@
                                 if (!response.isSuccessful())
                                     throw new IOException("Unexpected code " + response);
 
-                                // Regular expression pattern we should be looking for: VERSION:nn.mm
-                                Pattern pattern = Pattern.compile("VERSION:[0-9]{1,}[.][0-9]{1,}");
-                                // Example: a tail ending in "VERSION:12.34" yields "12.34". Only
-                                // the first match is used, and a tag split across the 16-byte
-                                // window is not found.
-                                String rangeDataValue = responseBody.string();
-                                Matcher matcher = pattern.matcher(rangeDataValue);
-                                if (matcher.find() && ((matcher.end() - matcher.start()) > "VERSION:".length())) {
-                                    versionString = rangeDataValue.substring(matcher.start() + "VERSION:".length(), matcher.end());
+                                // A server that ignores the Range header answers 200 with the
+                                // whole file rather than 206, so the body is streamed and only
+                                // its last bytes are kept; either way the tag is looked for at
+                                // the very end of the file.
+                                byte[] tail = readTail(responseBody.byteStream(), VERSION_TAIL_LENGTH);
+                                versionString = versionFromTail(tail);
+                                if (!versionString.isEmpty()) {
                                     Log.d(TAG, "onResponse: version: " + versionString);
                                 }
-                            } catch (PatternSyntaxException e) {
-                                throw new IOException("Invalid regex pattern");
                             } finally {
                                 // Runs on every path out of the try, so a non-success status or a
                                 // failed body read still releases the waiter, with an empty
@@ -318,9 +322,66 @@
     }
 
     /**
-     * Streams the full file into a temporary zip in the app's external Downloads directory and
-     * unpacks it into a subdirectory named after the version, the directory that
-     * dbVersionAlreadyDownloaded tests for.
+     * Reads the stream to its end and returns at most its last length bytes, holding no more than
+     * that many in memory. Example: a 20-byte stream with length 16 gives bytes 4 to 19.
+     */
+    private static byte[] readTail(InputStream in, int length) throws IOException {
+        byte[] ring = new byte[length];
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                ring[(int) (total % length)] = buffer[i];
+                total++;
+            }
+        }
+        int size = (int) Math.min(total, length);
+        byte[] tail = new byte[size];
+        long start = total - size;
+        for (int i = 0; i < size; i++) {
+            tail[i] = ring[(int) ((start + i) % length)];
+        }
+        return tail;
+    }
+
+    /**
+     * Returns at most the last length bytes of a file without reading the rest of it.
+     */
+    private static byte[] readFileTail(File file, int length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long size = Math.min(raf.length(), length);
+            byte[] tail = new byte[(int) size];
+            raf.seek(raf.length() - size);
+            raf.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Extracts nn.mm from a VERSION:nn.mm tag in the tail, or returns an empty string when there
+     * is none. Example: a tail ending in "VERSION:12.34" yields "12.34". Only the first match is
+     * used, and a tag split across the window is not found.
+     */
+    private static String versionFromTail(byte[] tail) throws IOException {
+        // Each byte becomes exactly one character, whatever binary data surrounds the tag.
+        String tailValue = new String(tail, StandardCharsets.ISO_8859_1);
+        try {
+            Pattern pattern = Pattern.compile("VERSION:[0-9]{1,}[.][0-9]{1,}");
+            Matcher matcher = pattern.matcher(tailValue);
+            if (matcher.find() && ((matcher.end() - matcher.start()) > "VERSION:".length())) {
+                return tailValue.substring(matcher.start() + "VERSION:".length(), matcher.end());
+            }
+        } catch (PatternSyntaxException e) {
+            throw new IOException("Invalid regex pattern");
+        }
+        return "";
+    }
+
+    /**
+     * Streams the full file into a temporary zip in the app's external Downloads directory and,
+     * once the downloaded file's own tag confirms the version, unpacks it into a subdirectory
+     * named after the version, the directory that dbVersionAlreadyDownloaded tests for.
      */
     private void download(String version, OnDownloaded callback) {
         Request request = new Request.Builder()
@@ -352,6 +413,14 @@
                         // Write errors abort the download; unzip is not attempted
                         try (FileOutputStream destFileOS = new FileOutputStream(destFileDwnl)) {
                             FileHelper.copyFile(responseBody.byteStream(), destFileOS);
+                        }
+
+                        // The file may have been replaced on the server since the check, so the
+                        // tag of the downloaded copy must match the directory it is unpacked
+                        // into; a mismatch aborts before that directory is created.
+                        String downloadedVersion = versionFromTail(readFileTail(destFileDwnl, VERSION_TAIL_LENGTH));
+                        if (!version.equals(downloadedVersion)) {
+                            throw new IOException("Downloaded version " + downloadedVersion + " does not match " + version);
                         }
 
                         // File should be downloaded here, let's proceed with unZIP
@@ -375,7 +444,7 @@
                     }
                 } finally {
                     // Reports -2 for any failure after the response, including a non-success
-                    // status or a write error.
+                    // status, a write error or a downloaded version that does not match.
                     callback.completed(callbackCompleted ? 0 : -2);
                 }
             }
